On the private-letter screen, picking a vehicle mode and sending it is unreliable. The Send button is always active, so tapping it before choosing a mode closes the whole series, brand and mode flow without posting anything. The chosen mode is also lost whenever the list reloads, after a retry or when the screen is recreated on rotation. The first tap also asks the list to refresh from a negative position. Send should only work once a mode is chosen, and the choice should survive reloads and recreation. Each tap should refresh only the rows whose state changes.

For the private_letter source, initView inflates a send button from the ViewStub and styles it. It gives the button a MyDebouncingOnClickListener that calls sendVehicleMsg, and it never touches the button's enabled state. sendVehicleMsg walks the adapter data for the first row whose isSelected is true and posts a PrivateLetterMsgVehicleEBData for it. Whether or not that loop found anything, it then finishes ChooseVehicleSeriesActivity and VehicleBrandFiltrateActivity and calls onBackPressed. Its own doc comment admits this. If nothing is selected, the user taps Send and three screens close with no event. The conversation never receives a vehicle, and the user has to walk the whole picker again.

The selection lives only in the isSelected flags of the ChooseVehicleModeContentData objects held by the adapter. onGetVehicleModeListDataSuccess builds a new list of these objects every time and hands it to updateData. So a retry through retryGetData replaces the objects, all flags start false, and the pick is gone. A recreation does the same, since nothing is written in onSaveInstanceState and the data is requested again.

The third weakness is in onItemClick. lastSelectedPosition starts at -1 and stays there when nothing is selected yet. Because any valid position is greater than -1, the code calls notifyItemRangeChanged(-1, position + 2). Take a list of three rows with nothing selected and a tap on row 2: today that asks for a range starting at -1 with a count of 4. That range begins outside the adapter and ends at the tapped row. At best this depends on RecyclerView tolerating it. Even in the normal case it refreshes every row between the old and new pick. If row 0 is selected and row 2 is tapped, the call is notifyItemRangeChanged(0, 3), which rebinds row 1 for no reason.

I want the selection to be state the activity owns, not only flags inside whichever list the adapter currently holds. A new String field, mSelectedModeId, records the id of the picked mode, or null. I store it as a string built with String.valueOf(modeData.getId()). The rest of the class passes getId() straight into putExtra and into an event field, so I do not rely on its exact type here. String.valueOf accepts a number or a String alike, and TextUtils.equals compares the results safely. I keep this in a small static helper, getModeIdString, which returns null for a null modeData.

I considered saving the selected position instead of the id. It is simpler, but a reload may return the list in a different order or with a row missing, and then the index would silently point at another mode. Matching by id after each load picks the same mode or none at all, which is the honest outcome.

For recreation, I read the id back from savedInstanceState before super.onCreate and write it in an onSaveInstanceState override. Restoring before super matters. The base activity probably runs initData and initView from its own onCreate, and the field should already hold the old value before any request can come back. The key is a private constant used only inside this activity's own bundle, so no saved format outside this screen depends on it.

In onGetVehicleModeListDataSuccess, after the new ChooseVehicleModeContentData list is built and before updateData, I look for the stored id when the view type is the private-letter type. If a row matches, its isSelected is set before the adapter ever binds it, so no extra notify is needed. If nothing matches, I clear mSelectedModeId, so the button cannot stay enabled for a row that no longer exists. The check compares the local viewType against ChooseVehicleModeContentData.VEHICLE_MODE_PL_TYPE, which is the same test the adapter and onItemClick use. The other sources never touch the selection.

The button's state comes from a single helper, updateSendButtonState. It does nothing when mSendTextView is null, which is the case for every source except private_letter. Otherwise it enables the button only when mSelectedModeId is non-empty, and lowers its alpha while disabled so the rounded theme background visibly reads as inactive. I set alpha rather than swapping drawables because the background is a fixed resource and may have no disabled state. initView keeps the inflated TextView in mSendTextView and calls the helper once after the measurement. measure(0, 0) does not care about enabled or alpha, so mBlankPadding stays as computed today.

sendVehicleMsg keeps its network and null-adapter checks but now uses a shared findSelectedPosition helper. That helper returns the first index with isSelected, or -1, so it matches the old loop's break on the first hit. When it returns -1, the method clears the stale id, refreshes the button and returns without finishing any activity. A disabled view does not deliver clicks, so this path is mostly defensive. It covers the case where the list was replaced with one that lacks the row between a selection and the tap. The doc comment changes to describe this, since its sentence about closing with nothing selected becomes false.

The branch in onItemClick becomes a targeted update. It finds the previous selection with the same helper. If the previous selection is the tapped row, it returns as before. If there was a previous selection, it clears that row and calls notifyItemChanged on it. It then marks the tapped row, notifies that one row, records its id in mSelectedModeId and updates the button. I also reject a position outside the data list before indexing, because the row is then addressed directly. In the three-row example, a first tap on row 2 now yields a single notifyItemChanged(2). Moving from row 0 to row 2 yields notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone.

The other sources keep their behaviour: rv, used_car and article still return a result, open the publish screen or post the article event, and their rows never carry a selection. The empty-list path still shows failed view 2 and returns before any of the new code runs. For that reason a stored id is neither applied nor cleared when a reload comes back empty. The intent extras read in initData are unchanged, so the series view holder that opens this screen needs nothing new. The header comment and the initView layout comment gain a clause about the disabled button and the kept selection.

A test should pin down four things. First, in the private-letter flow the send button is disabled after the first load and becomes enabled after one tap. Second, tapping Send with no selection posts no PrivateLetterMsgVehicleEBData and closes nothing. Third, after a retry returns the same modes, the previously chosen row is still selected and Send is still enabled. If the reload drops that mode, nothing is selected and Send is disabled. Fourth, a first tap issues a change notification only for the tapped position, never for a negative one.

@@ -5,7 +5,9 @@
  * ChooseVehicleModeContentData that carries the view type, source and ids, then hands the list to
  * the nested adapter. initView chooses the bottom area and computes mBlankPadding, which the
  * adapter reads only when it is first created. A click then either moves a single selection
- * (private letter) or returns a result, opens the publish screen or posts an event.
+ * (private letter) or returns a result, opens the publish screen or posts an event. The
+ * private-letter pick is kept by mode id across reloads and recreation, and the send button stays
+ * disabled while nothing is picked.
  */
 package com.altalia.vehicle.activity;
 
@@ -102,12 +104,35 @@
     private String seriesId;
     private String seriesName;
 
+    private static final String KEY_SELECTED_MODE_ID = "selected_mode_id";
+    /**
+     * Id of the mode picked in the private-letter list, kept as a string so it can be saved with
+     * the instance state and matched again whenever the list is rebuilt; null while nothing is
+     * picked.
+     */
+    private String mSelectedModeId;
+    /**
+     * Send button inflated for private_letter; null for every other source.
+     */
+    private TextView mSendTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the previous pick is known before the list data can
+        // arrive and be rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedModeId = savedInstanceState.getString(KEY_SELECTED_MODE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registers this screen with FinishActivityManager, which onBackPressed and the closing
         // paths below use instead of the default back handling.
         FinishActivityManager.getManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE_ID, mSelectedModeId);
     }
 
     @Override
@@ -156,7 +181,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Three layouts: used_car keeps and styles the brand bottom bar, private_letter inflates a
-        // send button and hides that bar, and every other source just hides the bar.
+        // send button, disabled until a row is picked, and hides that bar, and every other source
+        // just hides the bar.
         if (TextUtils.equals("used_car", fromWhere)) {
             initBottomLayout();
         } else if (TextUtils.equals("private_letter", fromWhere)) {
@@ -182,6 +208,8 @@
             // natural height; adding the large margin to it gives mBlankPadding.
             textView.measure(0, 0);
             mBlankPadding = resources.getDimensionPixelOffset(R.dimen.standard_xxx_big_margin) + textView.getMeasuredHeight();
+            mSendTextView = textView;
+            updateSendButtonState();
             ViewUtils.setViewVisibility(mBrandBottomLayout, View.GONE);
         } else {
             ViewUtils.setViewVisibility(mBrandBottomLayout, View.GONE);
@@ -189,9 +217,9 @@
     }
 
     /**
-     * Posts the first selected row's mode on the EventBus and stops there. onItemClick keeps at
-     * most one row selected. The series and brand screens and this one close even if nothing was
-     * selected, in which case no event is posted.
+     * Posts the selected row's mode on the EventBus, then closes the series and brand screens and
+     * this one. onItemClick keeps at most one row selected. With nothing selected the button is
+     * disabled; a click that still arrives does nothing and leaves every screen open.
      */
     private void sendVehicleMsg() {
         if (!NetWorkUtils.isNetworkAvailable(this, true)) {
@@ -202,19 +230,54 @@
             return;
         }
         ArrayList<ChooseVehicleModeContentData> data = vehicleModeAdapter.getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            ChooseVehicleModeContentData chooseVehicleModeContentData = data.get(i);
-            if (chooseVehicleModeContentData.isSelected) {
-                PrivateLetterMsgVehicleEBData eventData = new PrivateLetterMsgVehicleEBData();
-                eventData.vehicleModeData = chooseVehicleModeContentData.modeData;
-                EventBus.getDefault().post(eventData);
-                break;
-            }
-        }
+        int selectedPosition = findSelectedPosition(data);
+        if (selectedPosition < 0) {
+            mSelectedModeId = null;
+            updateSendButtonState();
+            return;
+        }
+        PrivateLetterMsgVehicleEBData eventData = new PrivateLetterMsgVehicleEBData();
+        eventData.vehicleModeData = data.get(selectedPosition).modeData;
+        EventBus.getDefault().post(eventData);
         FinishActivityManager.getManager().finishActivity(ChooseVehicleSeriesActivity.class);
         FinishActivityManager.getManager().finishActivity(VehicleBrandFiltrateActivity.class);
         onBackPressed();
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when none is selected or the list is null.
+     */
+    private static int findSelectedPosition(ArrayList<ChooseVehicleModeContentData> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a mode's id into the string form used to remember and re-match the pick.
+     */
+    private static String getModeIdString(VehicleModeData modeData) {
+        return modeData == null ? null : String.valueOf(modeData.getId());
+    }
+
+    /**
+     * Enables the private-letter send button only while a mode is picked; does nothing for other
+     * sources, which have no send button.
+     */
+    private void updateSendButtonState() {
+        if (mSendTextView == null) {
+            return;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(mSelectedModeId);
+        mSendTextView.setEnabled(hasSelection);
+        mSendTextView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -284,6 +347,25 @@
             adapterDataList.add(chooseVehicleModeContentData);
         }
 
+        // Re-applies a pick kept across a retry or a recreation; an id that no longer occurs in the
+        // new list is dropped so the send button does not stay enabled for a missing row.
+        if (viewType == ChooseVehicleModeContentData.VEHICLE_MODE_PL_TYPE) {
+            boolean restored = false;
+            if (!TextUtils.isEmpty(mSelectedModeId)) {
+                for (ChooseVehicleModeContentData contentData : adapterDataList) {
+                    if (TextUtils.equals(mSelectedModeId, getModeIdString(contentData.modeData))) {
+                        contentData.isSelected = true;
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (!restored) {
+                mSelectedModeId = null;
+            }
+            updateSendButtonState();
+        }
+
         vehicleSeriesAdapter.updateData(adapterDataList);
     }
 
@@ -335,31 +417,28 @@
     public void onItemClick(View view, ChooseVehicleModeContentData item, int position) {
         int viewType = item.viewType;
         if (viewType == ChooseVehicleModeContentData.VEHICLE_MODE_PL_TYPE) {
-            // Single selection: clear the previous choice and refresh the affected range
+            // Single selection: clear the previous choice and refresh only the rows that change
             VehicleModeAdapter adapter = (VehicleModeAdapter) mRecyclerView.getAdapter();
             if (adapter == null) {
                 return;
             }
             ArrayList<ChooseVehicleModeContentData> dataList = adapter.getData();
-            int size = dataList.size();
-            int lastSelectedPosition = -1;
-            for (int i = 0; i < size; i++) {
-                ChooseVehicleModeContentData chooseVehicleModeContentData = dataList.get(i);
-                if (chooseVehicleModeContentData.isSelected) {
-                    if (i == position) {
-                        return;
-                    }
-                    lastSelectedPosition = i;
-                    chooseVehicleModeContentData.isSelected = false;
-                    break;
-                }
-            }
-            dataList.get(position).isSelected = true;
-            if (position > lastSelectedPosition) {
-                adapter.notifyItemRangeChanged(lastSelectedPosition, position - lastSelectedPosition + 1);
-            } else {
-                adapter.notifyItemRangeChanged(position, lastSelectedPosition - position + 1);
-            }
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            int lastSelectedPosition = findSelectedPosition(dataList);
+            if (lastSelectedPosition == position) {
+                return;
+            }
+            if (lastSelectedPosition >= 0) {
+                dataList.get(lastSelectedPosition).isSelected = false;
+                adapter.notifyItemChanged(lastSelectedPosition);
+            }
+            ChooseVehicleModeContentData selectedData = dataList.get(position);
+            selectedData.isSelected = true;
+            adapter.notifyItemChanged(position);
+            mSelectedModeId = getModeIdString(selectedData.modeData);
+            updateSendButtonState();
         } else {
             VehicleModeData modeData = item.modeData;
             if (TextUtils.equals(fromWhere, "rv")) {
